The result chart can stay on its loading view forever. If the computation ends with an error, returns no result, throws while being drawn, or lacks a front property, nothing takes the loading view away. The same happens when the fragment receives no points or analytics data at all. The user then watches a wait that will never finish and cannot tell it from a slow one. Once there is nothing left to wait for, the loading view should give way to the chart area, even if the chart is empty. Successful charts must look as they do today.

The loading view is meant to cover the chart only while a computation is running, but at present it goes away only if drawing gets far enough. onResult acts on a status of -1 and ignores every other value, so an error status ends the work without touching the screen. Inside the -1 case an exception from showResult is printed and swallowed, and the loading view survives that too. The comment above onResult describes both outcomes openly, but for the user they are a dead end.

Two quieter exits sit inside showResult. A null result is only logged before the method returns, and a missing front property shows a toast and stops drawing. There is also a case that never reaches onResult: when showData finds no GPS points, analytics or heart-rate points, its when expression yields null, execute is skipped, and no listener call can ever follow. The common cause is that uncovering the chart is tied to success rather than to the end of the wait.

I could add a call at each failing exit, one in the null-result check, one beside the toast, one in the catch block and one for other statuses. That works today but leaves the next early return free to bring the problem back. onResult is the single point every finished computation passes through, so I release the loading view there, after the status check and the try block, whatever happened in them. showData needs its own call for the case without a task. Those two places cover every way the wait can end.

The threading decides how the call is made. The work comes from an asynchronous task and I do not want to assume which thread delivers onResult, so touching views directly there would be risky. runOnUiThread looks like the obvious tool, but it runs its block at once when it is already on the main thread. showData is called while onCreateView is still building the view, when the fragment's view property is still null, and showContent would then quietly do nothing. Posting through a Handler on the activity's main looper solves both: the block runs later, on the right thread, once onCreateView has returned.

Take onResult(4, null, null) as an example, with 4 as an arbitrary error status. Under the present lines 4 == -1 is false, the method ends, and the loading view stays. Under the new lines the condition is still false, but the posted showContent then swaps the loading view for the chart container. With onResult(-1, null, null), showResult logs and returns; today that is the end of it, and afterwards the same post uncovers the empty chart.

A successful result should look no different. Drawing probably already arranges for the chart to be shown, and setting the same visibilities a second time has no effect. If the fragment has lost its activity by the time a result arrives, there is no looper to take from it and the helper returns. If only the view is gone when the post runs, showContent does nothing, as its comment already promises. One overlap remains: a late failure from an earlier task could uncover a recreated view a little early, which still beats never uncovering it.

I add no new message for the failures. The toast for a missing front property stays as it is, and an empty chart area is enough to show that the wait is over. Several comments state that the loading view remains in these cases, and they have to change along with the behaviour, or they would mislead the next reader.

A test should call onResult with a status other than -1, with -1 and a null result, and with an input that makes drawing throw, then let the main looper run and check that the loading view is gone and the chart container visible. A fragment started with none of the three inputs needs the same check without any onResult call. A normal trace should still end with its data on the chart. It is also worth confirming that the task reports only once it has finished, since the name errorStatus suggests so but a progress status would uncover the chart too soon.

@@ -233,7 +233,7 @@
     /**
      * Chooses the input by priority. GPS points are resampled by distance, while analytics and
      * heart-rate points are resampled by time. If none are present, no task is created and the
-     * loading view is never hidden.
+     * loading view gives way to the empty chart, because no result will ever arrive.
      */
     private fun showData() {
         trackComputeAsyncTask = when {
@@ -260,6 +260,11 @@
             )
             else -> null
         }?.also { it.execute(this) }
+
+        // Without a task onResult is never called, so the loading view has to be released here.
+        if (trackComputeAsyncTask == null) {
+            postShowContent()
+        }
     }
 
     /**
@@ -276,9 +281,9 @@
     }
 
     /**
-     * Only a status of -1 leads to drawing. Any other status leaves the loading view on screen. An
-     * exception thrown while drawing is printed and swallowed, so a failed draw also leaves the
-     * loading view.
+     * Only a status of -1 leads to drawing. An exception thrown while drawing is printed and
+     * swallowed. The loading view is released in every case, so an error status or a failed draw
+     * leaves an empty chart on screen instead of an endless wait.
      */
     override fun onResult(
         errorStatus: Int,
@@ -293,13 +298,17 @@
                 e.printStackTrace()
             }
         }
+
+        // The computation is over, whatever its outcome, so there is nothing left to wait for.
+        // After a successful draw this only sets the same visibilities again.
+        postShowContent()
     }
 
 
     /**
      * Fills in the axis legends from the properties, converts the traces into chart data and hands
-     * them to showLineChart. With no result it only logs and returns, so the loading view stays
-     * visible.
+     * them to showLineChart. With no result it only logs and returns. It does not have to release
+     * the loading view on its early exits, because onResult does that once this method is done.
      */
     private fun showResult(
         result: ActivityTrace?,
@@ -408,7 +417,7 @@
                 showLineChart(type1, null, property, PhysicalPropertyTypes._Altitude)
             }
             // Analytics and heart-rate path. A front property is required; without one a toast is
-            // shown and drawing stops while the loading view is still visible.
+            // shown and drawing stops, and onResult then uncovers the empty chart.
             analytics != null || hrPoints != null -> {
                 val type1 = if (frontProp != null) {
                     mpChartData.fromActivityDataPoints(
@@ -872,8 +881,18 @@
     }
 
     /**
+     * Posts showContent to the main looper, so it can be called from any thread. It also works
+     * while onCreateView is still running: the post runs after the fragment's view has been set.
+     * Without an activity there is no view left to update and nothing is posted.
+     */
+    private fun postShowContent() {
+        val looper = activity?.mainLooper ?: return
+        Handler(looper).post { showContent() }
+    }
+
+    /**
      * Swaps the loading view for the chart container. It does nothing once the fragment's view is
-     * gone.
+     * gone. It touches views directly, so it belongs on the main thread.
      */
     private fun showContent() {
         view?.apply {
